When one of the test helpers gives up waiting, the failure says almost nothing about why. A timed-out form wait reports only "no form" and the label. A missing result screen or a form that was left shows two object identities. Reading the newest history entry from an empty record dies with a string index error. Whoever reads such a failure has to rerun and poke around to learn what FW was showing. Every such failure should instead describe the screen on display at that moment: its type, its item labels and its command labels, or the stored text that was read.

This helper drives FW through MicroEmulator's headless host and waits on FW's screens in several places. waitFor polls up to 400 times with 25 ms sleeps. It looks for FW.form to be the shown screen, to have at least one item whose first label matches, and to hold the named command. If that never happens it throws an AssertionError whose text is just "no form " plus the label. compute waits for GameScreen.instance to become FW.current and then calls assertSame with no message. pressAndStay does the same after its wait. latest cuts the history record at the first '|' without checking that there is one.

All of these checks are right about what they check. The weakness is in what they say when they fail. A waitFor timeout cannot tell "the result screen never closed" from "a different form came up" from "the right form is there but lacks okCommand". The same text comes out in all three cases. A bare assertSame prints two identity strings, and those mean nothing to someone reading a test report. latest on a record without '|' calls substring(0, -1), which throws StringIndexOutOfBoundsException and does not show the record at all.

The feature I want is a description of the current screen that the helpers can put into their failure messages. I will write one method, describe. It reads FW.current and returns "nothing shown" when that is null. Otherwise it starts with the screen's class name. For a Form it adds the labels of all items, with "no label" for a null label so that case is not mistaken for the text "null". For every screen it adds the labels of the commands the screen holds. I also want it to note when FW.form is set but is not the shown screen, because waitFor's condition demands FW.current == form. Being told that the last form is hidden behind something else is exactly the hint that makes such a failure readable.

To read the commands, describe needs the same reflective call of Displayable's getCommands that waitFor already makes. Rather than copy the lookup, I move it into a small commands(Displayable) helper that returns the Vector. waitFor then calls commands(form).contains(...), and describe walks the same Vector casting each element to Command for getLabel. The lookup now runs on each poll that reaches the command check instead of once per wait. That is at most one getDeclaredMethod per 25 ms sleep, which costs nothing worth counting. The test classes probably never notice. The helper also works on GameScreen.instance, because invoking a method declared on Displayable against any subclass instance is fine.

I considered an alternative: keep track of the last screen each wait saw and report only that. That would need state threaded through every loop, and it would still not say what commands were present. Computing the description at the moment of failure is simpler. By then the loop has ended, so what describe reports is what the wait last saw or very close to it.

In waitFor the new message quotes the label, names the command and appends the description. The labels end in a space, as in "Degrees: ", so the quotes matter; without them the trailing space vanishes into the rest of the sentence. Suppose a trig result screen never closes. Today the failure reads "no form Degrees: ". With the change it reads "no form "Degrees: " with okCommand, shown: " followed by GameScreen's class name and the labels of whatever commands it holds. The cause is then plain at once. The same improvement reaches close, calc and setPrecision for free, since all of them end in waitFor.

compute and pressAndStay keep their assertSame calls exactly. They use the three-argument overload with a message in front, which the existing static import of org.junit.Assert.assertSame already brings in, so no new import is needed. For compute the message says the result screen is not shown and describes what is. For pressAndStay it says the form was left after the command and describes the screen that replaced it. The description string is built before assertSame runs, so it is built even when the assertion passes. That costs a few string appends and is harmless.

In latest I keep the index in a local and throw an AssertionError when it is negative, quoting the record text. With an empty record, today's code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws AssertionError with the text no history entry in "". When a '|' is present the returned substring is byte for byte what it is today. "cos (30°0') = 0.866" still comes back for the trig test, and PrecisionTest's calc result is unchanged.

There are edge cases in describe itself. FW.current can be null early in start before FW has shown anything, hence the "nothing shown" branch. A Form with zero items gives "items []". That case is worth seeing, because waitFor also rejects size() == 0. A command with a null label is not expected from FW's own commands, but appending it yields "null" rather than a crash, which is acceptable in a diagnostic. I use StringBuffer, which fits the file's Vector-era style and avoids mixing in newer idioms.

Nothing that callers pass today changes meaning. waitFor, press, pressAndStay, compute, close, calc, setPrecision, record, fill and latest keep their signatures and their successful results. The constants stay, and start is untouched. The only visible differences are in failure paths. The texts of waitFor's AssertionError and of the assertSame messages change, and latest throws AssertionError instead of StringIndexOutOfBoundsException on a record without a separator. The task asks for exactly these changes, and a test would fail in those cases either way.

The new helpers are package-private statics like the rest of the class, so a test could use describe in its own messages if it wanted. I am not changing any test to do so. The point is that the existing helpers explain themselves.

A test pinning this down would confirm three things. When FW is on the trig form, describe names Form, the labels "Degrees: " and the next item's label, and the OK and Precision command labels. After compute, describe names GameScreen. A waitFor for a label that never appears fails with a message containing both that quoted label and the shown screen's class name. That last check is slow, about ten seconds at 400 polls of 25 ms, so it belongs only where that cost is acceptable.

I am not touching the command-reading path in press or the RMS access in record. Neither of them fails silently in a way this feature addresses. Widening their behaviour would go beyond making failures descriptive.

@@ -41,17 +41,61 @@
 	 * own command.
 	 */
 	static Form waitFor(String label, String commandName) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
 		for (int i = 0; i < 400; i++) {
 			Form form = FW.form;
 			if (form != null && FW.current == form && form.size() > 0 && label.equals(form.get(0).getLabel())
-					&& ((Vector)commands.invoke(form)).contains(field(commandName))) {
+					&& commands(form).contains(field(commandName))) {
 				return form;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no form " + label);
+		throw new AssertionError("no form \"" + label + "\" with " + commandName + ", shown: " + describe());
+	}
+
+	/**
+	 * Returns the commands a screen holds, read the way the host reads them.
+	 */
+	static Vector commands(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector)commands.invoke(screen);
+	}
+
+	/**
+	 * Tells what FW shows now: the screen's class, for a form the labels of its items, and the
+	 * labels of the screen's commands. Used in failure messages.
+	 */
+	static String describe() throws Exception {
+		Displayable current = FW.current;
+		if (current == null) {
+			return "nothing shown";
+		}
+		StringBuffer text = new StringBuffer(current.getClass().getName());
+		if (current instanceof Form) {
+			Form form = (Form)current;
+			text.append(" items [");
+			for (int i = 0; i < form.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				String itemLabel = form.get(i).getLabel();
+				text.append(itemLabel == null ? "no label" : "\"" + itemLabel + "\"");
+			}
+			text.append(']');
+		}
+		text.append(" commands [");
+		Vector list = commands(current);
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((Command)list.elementAt(i)).getLabel());
+		}
+		text.append(']');
+		if (FW.form != null && FW.form != current) {
+			text.append(", last form not shown");
+		}
+		return text.toString();
 	}
 
 	static void press(String commandName) throws Exception {
@@ -69,7 +113,7 @@
 			Thread.sleep(10);
 		}
 		Thread.sleep(150);
-		assertSame(form, FW.current);
+		assertSame("form left after " + commandName + ", shown: " + describe(), form, FW.current);
 	}
 
 	static void fill(String first, String second, int function) {
@@ -87,7 +131,7 @@
 		for (int i = 0; i < 400 && FW.current != GameScreen.instance; i++) {
 			Thread.sleep(25);
 		}
-		assertSame(GameScreen.instance, FW.current);
+		assertSame("no result screen, shown: " + describe(), GameScreen.instance, FW.current);
 	}
 
 	/**
@@ -129,6 +173,10 @@
 
 	static String latest() throws Exception {
 		String history = record("hist");
-		return history.substring(0, history.indexOf('|'));
+		int end = history.indexOf('|');
+		if (end < 0) {
+			throw new AssertionError("no history entry in \"" + history + "\"");
+		}
+		return history.substring(0, end);
 	}
 }
